The people list fragment always inflates the shared trails layout and always looks for the list under its fixed view id. It also always marks the list as fixed size. A people screen that needs its own layout, for example one with a header bar around the list or a list sized by its content, cannot reuse this base class. It would have to copy all of the list wiring. Subclasses should be able to choose the layout, the list's id and whether the list is fixed size. Existing subclasses should keep today's behaviour without any changes.

Today onCreateView inflates R.layout.fragment_trails unconditionally, and initViews looks up R.id.my_recycler_view in it. The comment there even warns that the layout must contain that id or initViews fails. Both values are hard-coded. initViews is private, and it does all the useful work: it sets the layout manager, the adapter from recycleAdapter() and the RecyclerItemClickListener that feeds onItemClick. So a subclass can only get a different screen by overriding onCreateView completely. It would then have to redo every step of initViews itself, and it would lose the position-to-peoplesList() click handling, which is the reason this base class exists.

The same applies to setHasFixedSize(true). Its comment justifies the call by saying the list's size does not depend on its content. That holds for the default layout, which probably gives the list a fixed size. It stops holding as soon as a subclass places the list in a layout that sizes it with wrap_content. In that case a fixed-size RecyclerView would not grow or shrink as people are added or removed. So this flag belongs to the layout choice and should be overridable alongside it.

I want three protected, non-abstract hooks, placed next to the abstract methods. layoutResource() returns R.layout.fragment_trails, recyclerViewId() returns R.id.my_recycler_view, and hasFixedListSize() returns true. onCreateView inflates layoutResource(), initViews calls findViewById(recyclerViewId()), and setHasFixedSize receives hasFixedListSize(). Everything else in initViews stays in the same order: the layout manager, the adapter and the touch listener.

I considered making the hooks abstract, like peoplesList() and recycleAdapter(). That would force every existing subclass to implement them. PeoplesFragment implements only the three abstract methods today and would stop compiling. Default implementations keep it compiling and behaving exactly as now. I also considered making initViews protected so subclasses could call it from their own onCreateView. That still leaves each of them repeating the inflate step and the id lookup, and it exposes a method whose ordering matters. Small value hooks are harder to misuse.

Take PeoplesFragment as the first example. Under the current lines it inflates fragment_trails, finds my_recycler_view and calls setHasFixedSize(true). Under the new lines the defaults return exactly those two resources and true, so nothing it sees changes. For a second example, take a hypothetical subclass whose layout has a toolbar above a RecyclerView with a different id and height wrap_content. Today it cannot use the base class at all without rewriting onCreateView and reimplementing initViews. With the hooks it overrides layoutResource() and recyclerViewId() and returns false from hasFixedListSize(). It then gets the same adapter, layout manager and click routing as every other people screen.

There are some edge cases. If a subclass returns an id that is not in its layout, findViewById returns null and initViews fails on the first call on mRecyclerView, just as it does today with a layout that lacks my_recycler_view. So the comment in onCreateView needs to refer to recyclerViewId() rather than to the literal id. The comment above setHasFixedSize also has to be reworded: it should say the default layout justifies the true value and that subclasses whose list size follows its content can opt out. The file's header comment should say that the layout and these settings have defaults that can be overridden. The hooks are called once per onCreateView, so a subclass may base them on arguments available at that time.

A test should pin down that a subclass overriding nothing gets fragment_trails, my_recycler_view and a fixed-size list. It should also check that a subclass overriding the three hooks gets its own layout inflated, its own RecyclerView wired with the adapter from recycleAdapter(), and hasFixedSize() false on that view. Tapping a person row in the overridden layout should still reach onPersonClicked.

No other file needs to change. The new methods are additive, and every existing abstract signature stays the same.

@@ -3,7 +3,8 @@
  * the adapter and what a person tap does. onCreateView inflates the layout and wires the list.
  * Taps arrive through RecyclerItemClickListener as positions, which are looked up in
  * peoplesList(), so that list must hold the same rows in the same order as the adapter's. Header
- * taps are ignored, and only person rows reach onPersonClicked.
+ * taps are ignored, and only person rows reach onPersonClicked. The layout, the list's view id and
+ * whether the list has a fixed size default to the shared trails layout and can be overridden.
  */
 package pl.wm.coreguide.peoples.view;
 
@@ -31,13 +32,36 @@
 
     public abstract void onPersonClicked(CGPersonModel person);
 
+    /**
+     * Layout inflated by onCreateView. It must contain a RecyclerView with the id returned by
+     * recyclerViewId(). Subclasses override this to place the list in their own screen.
+     */
+    protected int layoutResource() {
+        return R.layout.fragment_trails;
+    }
+
+    /**
+     * Id of the RecyclerView inside layoutResource() that shows the people list.
+     */
+    protected int recyclerViewId() {
+        return R.id.my_recycler_view;
+    }
+
+    /**
+     * Whether the list keeps its size when items change. Return false when the layout sizes the
+     * list by its content, for example with wrap_content.
+     */
+    protected boolean hasFixedListSize() {
+        return true;
+    }
+
     protected RecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout must contain a RecyclerView with id my_recycler_view, or initViews fails.
-        final View superView = inflater.inflate(R.layout.fragment_trails, container, false);
+        // The layout must contain a RecyclerView with the id from recyclerViewId(), or initViews fails.
+        final View superView = inflater.inflate(layoutResource(), container, false);
         initViews(superView);
         return superView;
     }
@@ -56,12 +80,13 @@
     }
 
     private void initViews(View superView) {
-        mRecyclerView = (RecyclerView) superView.findViewById(R.id.my_recycler_view);
+        mRecyclerView = (RecyclerView) superView.findViewById(recyclerViewId());
         // A layout manager serves one RecyclerView, so each new view gets its own.
         initManager();
-        // setHasFixedSize lets the list skip re-measuring itself when items change, since its size
-        // does not depend on the content.
-        mRecyclerView.setHasFixedSize(true);
+        // setHasFixedSize lets the list skip re-measuring itself when items change. The default layout
+        // gives it a size that does not depend on the content; layouts whose list size follows the
+        // content opt out through hasFixedListSize().
+        mRecyclerView.setHasFixedSize(hasFixedListSize());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(recycleAdapter());
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
